Every row in the game list forwards taps to the click listener even when it shows "MARKET CLOSE". The only thing stopping the tap is the live-user flag. Closed rows also look the same as open rows apart from the label colour, and both states show the same status icon. Screens that should not let users start play on a closed market have no way to turn this off.

The adapter should offer an opt-in setting that makes closed rows visibly dimmed and ignore taps. The chart icon should keep working. The default must stay as it is now, so existing screens behave exactly as before.

Today the open or closed decision is made inside `onBindViewHolder`. The local `isOpen` is true only when `data.isMarket_open()` is true and `TimeUtility.isCloseTimePast(data.getClose_time())` returns false. That value drives the label text and colour, but nothing else. Both branches set the same `baseline_play_circle_24` image, so the icon says nothing about state. The row click listener attached a few lines later checks only `SharPrefClass.getLiveUser` and whether a listener exists. A row labelled "MARKET CLOSE" therefore passes its tap to `onItemClick` exactly like an open one.

There is also a structural snag. `isOpen` is declared inside `if (holder.marketOpen != null)`, so nothing outside that block can use it. Any behaviour tied to the open state beyond the label needs the value computed once, at the top level of the bind. I plan to lift the computation and its explanatory comment out of the null check. The label logic inside the block then reads the same `isOpen` it reads today, so the label, colour and icon come out unchanged.

The new behaviour is a setting on the adapter rather than a hard rule. The dashboard builds the adapter with the three-argument constructor and later calls `updateList`. Some caller may rely on closed rows still being tappable, for example to show a "market closed" message in its own listener. So I add a boolean field, `closedMarketsClickable`, defaulting to true, and a public setter. The existing constructor and `updateList` are untouched, and a screen that never calls the setter sees no difference.

I considered two alternatives and rejected both:
- Adding a constructor parameter would force a choice on every construction site or add another overload.
- Filtering closed rows out of the list would hide results that users still want to read.

When the setter changes the value, it calls `notifyDataSetChanged`, matching how `updateList` already rebinds. The opacity and tap rule are decided at bind time, so a rebind is needed for rows already on screen. Setting the same value again returns early to avoid a pointless full rebind.

In the bind, I derive `tapBlocked` as "not open and closed markets not clickable". The row's `itemView` alpha becomes 0.5 when blocked and 1 otherwise. Resetting to 1 on every bind matters because RecyclerView recycles holders. A row that was dimmed for a closed market could otherwise be reused for an open one and stay faded. This follows the same reasoning the existing comment gives for always recolouring `eventNumber`.

The click lambda already captures the row's current `data`. It now also captures `tapBlocked`, which is effectively final, and returns early when it is true, before the live-user check. I update the comment above the check so it lists this third reason for a silent drop. The chart icon's listener is left alone on purpose, because a closed market's chart is exactly what a user may want to open.

Two examples:
- An entry with `market_open` true and a close time that `isCloseTimePast` reports as past. Today it shows "MARKET CLOSE" in red, and a tap from a live user reaches `onItemClick`. With `setClosedMarketsClickable(false)`, it shows the same label, drawn at alpha 0.5, and the tap is dropped. With the default of true, it behaves as today at full opacity.
- An entry with `market_open` true and a close time not yet past. It is open, sits at alpha 1 and forwards taps regardless of the setting.

One edge case is that the decision is frozen at bind time. If the close time passes while a row stays on screen, it remains tappable until the next rebind. The label has the same limitation, since it is also computed only at bind, so the two stay consistent. A test should cover:
- With the default setting, a closed row still calls the listener and has alpha 1.
- With the setting false, a closed row ignores the tap and has alpha 0.5, and its chart icon still launches `TableActivity`.
- A holder rebound from a closed entry to an open one returns to alpha 1.

@@ -31,6 +31,8 @@
 
     private List<DataGameList.Data> dataList;
     private OnItemClickListener listener;
+    // When false, rows whose market is closed are dimmed and ignore taps.
+    private boolean closedMarketsClickable = true;
 
     public interface OnItemClickListener {
         void onItemClick(DataGameList.Data data, View view);
@@ -50,6 +52,18 @@
      */
     public void updateList(List<DataGameList.Data> newList) {
         this.dataList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows whose market is closed still pass taps to the listener. Defaults to
+     * true, which keeps every row clickable. When false, closed rows are dimmed and their taps
+     * are dropped, while the chart icon keeps working. Rebinds every row so the change shows at
+     * once.
+     */
+    public void setClosedMarketsClickable(boolean clickable) {
+        if (this.closedMarketsClickable == clickable) return;
+        this.closedMarketsClickable = clickable;
         notifyDataSetChanged();
     }
 
@@ -82,10 +96,14 @@
         if (holder.eventStatus != null) {
             holder.eventStatus.setImageResource(R.drawable.play);
         }
+        // Open needs both the server flag and TimeUtility.isCloseTimePast to return false for
+        // close_time. If the flag is true but that check returns true, the row shows closed.
+        boolean isOpen = data.isMarket_open() && !TimeUtility.isCloseTimePast(data.getClose_time());
+        // A closed row is dimmed when closed markets are not clickable; every other row is reset
+        // to full opacity so a recycled row cannot keep the dimming.
+        boolean tapBlocked = !isOpen && !closedMarketsClickable;
+        holder.itemView.setAlpha(tapBlocked ? 0.5f : 1f);
         if (holder.marketOpen != null) {
-            // Open needs both the server flag and TimeUtility.isCloseTimePast to return false for
-            // close_time. If the flag is true but that check returns true, the row shows closed.
-            boolean isOpen = data.isMarket_open() && !TimeUtility.isCloseTimePast(data.getClose_time());
             if (isOpen) {
                 holder.marketOpen.setText("MARKET OPEN");
                 holder.marketOpen.setTextColor(ContextCompat.getColor(context, R.color.green));
@@ -117,8 +135,10 @@
         // A new listener is attached on each bind so the lambda captures this row's current entry
         // rather than one from an earlier bind.
         holder.itemView.setOnClickListener(v -> {
-            // Taps are dropped silently when SharPrefClass.getLiveUser returns false or no
-            // listener was given.
+            // Taps are dropped silently when SharPrefClass.getLiveUser returns false, no
+            // listener was given, or the row is a closed market while closed markets are not
+            // clickable.
+            if (tapBlocked) return;
             if (SharPrefClass.getLiveUser(v.getContext())) {
                 if (listener != null) {
                     listener.onItemClick(data, v);
